Response repeats the same setup in each of its four constructors: presize the map, then write code, msg, data and success one after another. The chainable methods also write the "code" and "msg" keys directly instead of going through setCode and setMessage. Any change to the key names, the defaults or the presizing has to be made in several places, and one copy can quietly drift from the others. Every reply should be filled in one place, and every key update should go through one path. What callers get from each constructor and method must not change.

Response is a HashMap holding four keys: code, msg, data and success. Each of the four public constructors calls super(8) and then makes four put calls. Between constructors, only the code and msg values change, plus whether data is null or the argument. The capacity comment explaining why 8 never resizes sits on the no-argument constructor only, although the other three rely on the same choice. That is about twenty lines of the same shape. The literal key strings are typed once per constructor, and success is set to Boolean.TRUE every time, with slightly different spacing from one copy to the next.

The chainable methods have the same problem on a smaller scale. success() and error(String) call this.put("msg", ...) and this.put("code", ...) directly, even though setCode and setMessage exist to do exactly that. putMessage builds its text in a StringBuffer, writes it back with this.put, and then returns this. So the "msg" key is written from four different places, and "code" from several.

My plan is to add one private constructor that takes code, msg and data. It calls super(8), puts the four keys, and always sets success to Boolean.TRUE. Every public constructor then becomes a single this(...) call with its own values. The no-argument one passes "200", "" and null. The Object one passes "200", "" and data. The String one passes "1002", msg and null. The two-String one passes code, msg and null. The capacity comment moves onto the private constructor, because that is now the only place super(8) is called.

I choose three parameters rather than four. None of the constructors ever starts with success false; only error(String) flips it later. A success parameter would be an argument every caller passes as TRUE. Keeping it out also makes the rule explicit: a freshly built reply is successful.

I am not switching to static factory methods. Callers across the program construct replies directly, for example new Response("1234", "User does not exist."), new Response(userResult) and plain new Response(). They must keep compiling and get the same map. The delegation also has to leave overload resolution alone. A String argument must still pick the String constructor and give code "1002", as its javadoc says. With delegation, the public signatures do not change, so resolution does not either. The new constructor is private and is the only one with three parameters, so it cannot clash with anything a caller writes.

Lombok's @Builder stays on the no-argument constructor. The generated builder calls new Response(). That constructor now delegates, and a constructor that calls this(...) is still an ordinary target for the builder, so builder().build() still produces code "200", empty msg, null data and success true.

For the methods, success() becomes return setMessage("操作成功"). error(String) still puts success false, then returns setCode("0").setMessage(msg). The key writes now happen in a different order, but a HashMap's contents do not depend on insertion order, so the result is the same map. setCode receives a String, so the cast in getCode keeps working after error. data is left untouched, as the javadoc says. putMessage becomes return setMessage(this.get("msg") + msg + "<br>"). String concatenation turns a null operand into "null", exactly as StringBuffer.append(Object) does. The comment about a leading "null" stays true, and a null argument still appends "null" as before.

Two worked examples. Under the present lines, new Response("9999", "password error.") runs super(8) and four puts, leaving code "9999", msg "password error.", data null and success true. Under the new lines, the two-String constructor forwards to this("9999", "password error.", null), which runs the same super(8) and puts the same four values. For putMessage, a fresh reply has msg "". Calling putMessage("a") gives "" + "a" + "<br>", which is "a<br>". A second call with "b" gives "a<br>b<br>". Those are the values the comment promises and the StringBuffer version produced. If msg had been set to null through setMessage(null), putMessage("a") gives "nulla<br>" both before and after.

A test should pin down each public constructor's four values. The no-argument one gives code "200", msg "", data null and success true. Passing an object gives code "200" with that object as data. A single String gives code "1002" with success still true. Two Strings give both values with data null. It should also check that every constructor leaves exactly four keys and that the builder matches new Response(). For the methods, the test should cover: error("x") after new Response(obj) keeps obj as data and yields code "0", msg "x", success false; error() yields msg "操作失败"; success() sets msg "操作成功" without touching code; and putMessage chaining produces "a<br>b<br>" from an empty start.

Nothing outside this class has to change. The public constructors, setters and getters keep their names and signatures. The serialized form is the same HashMap with the same four keys, so serialVersionUID stays as it is. The class comment saying every constructor fills all four keys remains accurate, because the public ones now do it through the shared private constructor.

@@ -15,21 +15,11 @@
 
     @Builder
     public Response() {
-        // Capacity 8 keeps the four keys under the 0.75 load threshold of 6, so the map never
-        // resizes here.
-        super(8);
-        put("code", "200");
-        put("msg", "");
-        put("data", null);
-        put("success", Boolean.TRUE);
+        this("200", "", null);
     }
 
     public Response(Object data) {
-        super(8);
-        put("code", "200");
-        put("msg", "");
-        put("data", data);
-        put("success",Boolean.TRUE);
+        this("200", "", data);
     }
 
     /**
@@ -37,19 +27,25 @@
      * stays true.
      */
     public Response(String msg) {
-        super(8);
-        put("code", "1002");
-        put("msg", msg);
-        put("data", null);
-        put("success",Boolean.TRUE);
+        this("1002", msg, null);
     }
 
     public Response(String code, String msg) {
+        this(code, msg, null);
+    }
+
+    /**
+     * Single place that fills all four keys; every public constructor delegates here. A new reply
+     * always starts with success true, only error(String) turns it to false.
+     */
+    private Response(String code, String msg, Object data) {
+        // Capacity 8 keeps the four keys under the 0.75 load threshold of 6, so the map never
+        // resizes here.
         super(8);
         put("code", code);
         put("msg", msg);
-        put("data", null);
-        put("success",Boolean.TRUE);
+        put("data", data);
+        put("success", Boolean.TRUE);
     }
 
 
@@ -87,18 +83,15 @@
     }
 
     public Response success() {
-        this.put("msg", "操作成功");
-        return this;
+        return setMessage("操作成功");
     }
 
     /**
      * Marks failure by setting code to "0" and success to false, leaving data unchanged.
      */
     public Response error(String msg) {
-        this.put("code", "0");
-        this.put("msg", msg);
         this.put("success",Boolean.FALSE);
-        return this;
+        return setCode("0").setMessage(msg);
     }
 
     /**
@@ -106,12 +99,7 @@
      * "a<br>b<br>"; a null message gives a leading "null".
      */
     public Response putMessage(String msg){
-        StringBuffer sbMsg = new StringBuffer();
-        sbMsg.append(this.get("msg"));
-        sbMsg.append(msg);
-        sbMsg.append("<br>");
-        this.put("msg", sbMsg.toString());
-        return this;
+        return setMessage(this.get("msg") + msg + "<br>");
     }
 
 
